Every field effect starts showing and animating as soon as it is spawned, so staggered bursts, or a hit flash that lands a moment after the swing, force the caller to keep its own timers. Let callers ask for a start delay, counted in game ticks, for fixed-position, unit-following and timed effects alike. Until the delay runs out the effect should stay invisible and not animate. A timed effect should get its full duration from the moment it appears. A waiting effect must still go away if its unit leaves the world. A zero or negative delay means an immediate start, and existing spawns must behave as they do now.

The class comment sums up the present life of an effect: it goes onto the shared `Effect.activeEffects` list, and each tick `update` advances the frame. There is no state between being on the list and playing. `update` goes straight to the check on `expireTime` and, in the timed branch, immediately moves `frameIndex`. `draw` works out a position from the current frame with no question of whether the effect should be showing yet.

So a caller who wants three explosions a few ticks apart has to hold the later ones back and spawn them when the time comes. That puts a countdown in game code that has nothing to do with animation. The effect already receives a call every tick, which makes it the natural place to count. A field that `update` decrements is all the bookkeeping this needs.

I count in ticks rather than milliseconds. Frames advance once per `update`, so an offset between two animations is only predictable if it is measured in the same unit. A wall-clock delay would make a stagger of a few frames drift whenever a tick runs long. The timed mode does use the clock, and that is where the two units meet, so it needs some care.

The delay goes at the front of the existing choice in `update`. While `startDelay` is above zero, the tick only lowers it, and neither the timed nor the loop-count branch runs. That means no frame moves, no loop is used up and no expiry is tested during the wait. Returning early from `update` would look simpler, but it would also skip the owner check at the bottom of the method, and that check has to keep running.

The owner check is the case I most want to get right. On every `constants[6]`-th frame it removes an effect whose owner is set, is not `Unit.getInstance()` and is no longer in `World.units`. If a unit dies while an effect is waiting on it, the effect should go too, not appear later at the position the unit last held. Because the delay is a branch of the first `if` and not an early exit, the check still applies to waiting effects. I say so in its comment, so nobody later turns the branch into a return.

In `draw` I place the guard after the owner's position has been copied into `x` and `y`, and before the frame offsets are used. The copy is cheap, and keeping it means a waiting effect tracks its unit exactly as a visible one does. When the delay ends, the first visible frame is drawn where the unit is at that point, not where it stood at spawn time.

Timed effects need one more thing. If the expiry were fixed only at spawn, the wait would eat into the visible time. Take a duration of 3000 ms and a clock reading of 10000 at spawn, which gives an expiry of 13000. If the last tick of the delay falls at 10400, the effect would show for only 2600 ms, and a delay longer than the duration would show almost nothing. So I keep the length in `durationMillis` and, on the tick where `startDelay` reaches zero, set `expireTime` to the current clock plus that length. In the example it becomes 13400, and the full 3000 ms is on screen.

I still assign `expireTime` when the timed effect is created, even though a positive delay overwrites it. The value doubles as the mode selector, where zero means loop counting. Setting it up front keeps that meaning true during the wait, and it lets the restart test simply ask whether `expireTime` is non-zero. It also covers a delay of zero or less: the waiting branch never runs, so the expiry from spawn is the one that counts, and the effect starts at once.

For a loop-count effect with a delay of 2, the difference is easy to trace. Under the present lines the first `update` already steps `frameIndex`. With the delay, the first `update` takes `startDelay` from 2 to 1, the second takes it from 1 to 0, and the third is the first to step the frame. Between the second and third, `draw` passes the guard and shows the opening frame. From there the sequence is the same as for an undelayed effect, just two ticks later.

For callers I add separate entry points and leave the existing signatures alone. `spawnAttached`, with its animation id, target and loop count, is probably called from several places in the game, and none of those calls should have to change. Effects made that way keep the field default of zero, so they skip the new branch and pass the guard in `draw` as if neither were there. The three new methods put the delay last and otherwise take the arguments each kind of effect needs, including the mirror flag for the fixed-position one.

A single general method with every option would also work, but its fixed-position and attached arguments exclude each other, and a caller would have to pass dummy values for half of them. Separate methods by kind of placement avoid that. The cost is a little repeated setup, which I accept because each body stays short and can be read on its own.

A test should pin down the tick count first: with a delay of 2, nothing is drawn until two updates have run, and the frame first moves on the third. It should also check that a delay of 0 and one of -1 behave like no delay, that a timed effect's expiry is measured from the end of the wait, and that a waiting effect is removed once its unit leaves `World.units` and the periodic check comes round. Finally, an effect made with `spawnAttached` should advance on its very first update.

@@ -1,6 +1,8 @@
 /*
  * Creates short animated effects that either sit at a fixed point or follow a unit, and adds them
- * to the shared Effect.activeEffects list. Each tick, update advances the frame. An effect with no
+ * to the shared Effect.activeEffects list. An effect may be given a start delay, counted in ticks;
+ * until it runs out the effect is neither drawn nor animated. After that, each tick, update
+ * advances the frame. An effect with no
  * expiry time counts finished passes through its animation and removes itself when the count runs
  * out. An effect with an expiry time loops until the clock passes it. draw places the current
  * frame using the owner's position when there is one. The static block must finish first, because
@@ -20,6 +22,15 @@
      * clock passes this value.
      */
     private long expireTime = 0L;
+    /**
+     * Ticks left before the effect appears. While it is above zero, update only counts it down and
+     * draw shows nothing; zero or less means the effect is already playing.
+     */
+    private int startDelay = 0;
+    /**
+     * Length of a delayed timed effect, used to restart expireTime when the start delay runs out.
+     */
+    private int durationMillis = 0;
     private int y;
     private short remainingLoops = (short) constants[1];
     /**
@@ -137,6 +148,48 @@
     }
 
     /**
+     * Fixed-position, loop-count effect that appears only after delayTicks updates; a delay of zero
+     * or less starts it at once.
+     */
+    public static void spawnDelayed(int animationId, int x, int y, int loops, byte mirrored, int delayTicks) {
+        FieldEffect effect = new FieldEffect();
+        effect.animation = World.animations[animationId];
+        effect.x = x;
+        effect.y = y;
+        effect.remainingLoops = (short) loops;
+        effect.facing = mirrored;
+        effect.startDelay = delayTicks;
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
+     * Loop-count effect that follows the target and appears only after delayTicks updates.
+     */
+    public static void spawnAttachedDelayed(int animationId, Unit target, int loops, int delayTicks) {
+        FieldEffect effect = new FieldEffect();
+        effect.animation = World.animations[animationId];
+        effect.owner = target;
+        effect.remainingLoops = (short) loops;
+        effect.startDelay = delayTicks;
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
+     * Timed effect that follows the target and appears only after delayTicks updates. The duration
+     * counts from the moment it appears; expireTime is set here as well, to select timed mode and
+     * to serve a delay of zero or less.
+     */
+    public static void spawnTimedDelayed(int animationId, Unit target, int durationSeconds, int delayTicks) {
+        FieldEffect effect = new FieldEffect();
+        effect.animation = World.animations[animationId];
+        effect.owner = target;
+        effect.durationMillis = durationSeconds * constants[2];
+        effect.expireTime = System.currentTimeMillis() + effect.durationMillis;
+        effect.startDelay = delayTicks;
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
      * Follows the target in loop-count mode, because expireTime stays zero.
      */
     public static void spawnAttached(int animationId, Unit target, int loops) {
@@ -160,6 +213,11 @@
         if (owner != null) {
             this.x = owner.posX;
             this.y = owner.posY;
+        }
+
+        // Still waiting to appear; the position above is kept current all the same.
+        if (startDelay > 0) {
+            return;
         }
 
         // Only the horizontal offset is scaled by facing; the vertical offset is used as is.
@@ -207,8 +265,14 @@
             int check = dummyCheck;
         }
 
-        // Timed mode wraps frames without limit, so only the clock ends the effect.
-        if (expireTime != 0L) {
+        if (startDelay > 0) {
+            startDelay--;
+            // The wait must not eat into a timed effect's duration, so its clock restarts here.
+            if (startDelay == 0 && expireTime != 0L) {
+                expireTime = System.currentTimeMillis() + durationMillis;
+            }
+        } else if (expireTime != 0L) {
+            // Timed mode wraps frames without limit, so only the clock ends the effect.
             frameIndex += constants[0];
             if (frameIndex >= animation.entries.length) {
                 frameIndex = constants[1];
@@ -240,7 +304,8 @@
         }
 
         // Runs only on every constants[6]-th frame, and never for the singleton Unit instance. It
-        // drops effects whose owner is no longer among the world's units.
+        // drops effects whose owner is no longer among the world's units, including effects that
+        // are still waiting out their start delay.
         if (GameView.frameCounter % constants[6] == 0 && owner != null && owner != Unit.getInstance() && !World.units.contains(owner)) {
             Effect.activeEffects.removeElement(this);
         }
